The two delivery list loaders in DeliveryStoreImpl build their request parameters separately. The company, storage, user, token and isForeign entries and their wire key strings are written out twice. Any change to that shared part has to be made in two places, and the two requests could drift apart without anyone noticing. Saving the handover type also sits between the two loaders, which splits the request code.

Wanted: one definition of the common request part, with the class grouped by concern. The maps sent to both endpoints must stay exactly the same, with the same keys, values and null handling.

Today loadDeliveryList and loadElectronDeliveryList each create their own HashMap with an initial capacity of 5. Each fills it from the session in the same order: companyId from getLoginCompanyId, storageId from getLoginStorageId, userId from getLoginUserId, then isForeign, then token from getLoginUserToken. Only then do they part ways. The electron variant puts openElectron under electronOpen and calls getOnlineDeliveryList, and the plain one calls getLocalDeliveryList. Both pass session.getApiHost() and enqueue the callback.

The awkward part is that the request shape is defined twice, and each definition writes the key literals as bare strings. Suppose the server wanted one more common parameter, or a key had to be checked against the API. Someone has to find both copies and keep them identical. A typo in one copy, such as "storageID", would compile and only show up as a server-side failure on one of the two screens. The comment explaining why a null isForeign is acceptable also sits on only one of the two copies. So the reasoning behind that behaviour is attached to half the code that relies on it.

I want the common part built in exactly one place. I'll write one private method that takes isForeign and returns a filled map holding the session-derived entries plus isForeign. Each loader then adds only what is specific to it. For the local list that is nothing. For the electron list it is electronOpen. The loaders keep their own API calls, because the endpoints really differ and the caller chooses between them by calling one method or the other.

The code suggests another option: a single private loader that takes a flag or the openElectron value and picks the endpoint itself. I'd rather not do that. It would mix the choice of endpoint into parameter building, and a null openElectron would become ambiguous. A null openElectron is a legal value today and is sent as a null entry, not as "use the local endpoint". Keeping the two public methods and their endpoint calls as they are leaves each method's behaviour readable at a glance. It also keeps the DeliveryStore contract untouched. The two activities that obtain the store through getInstance keep calling the same methods with the same arguments.

For the key strings I'll add private static final constants next to the existing fields, one per wire key, including electronOpen. The values are the same literals as now, so nothing on the wire changes. The constants only ensure that each key is spelled once. They are private, so no other class can start depending on them. The field section already uses short comments to label groups, and the new group gets one in the same style.

The map sizing needs a check. Today the capacity argument is 5, and HashMap rounds that up to a table of 8. With the default load factor of 0.75 the resize threshold is 6, so even the electron map with six entries never resizes. The shared builder has to serve a map that will take six entries. I'll pass 8 explicitly, which gives the same table of 8 and the same threshold of 6. That describes the real size instead of relying on the rounding. Nothing observable depends on this, but the builder's comment will say it leaves room for the extra filter.

Null handling must stay exactly as it is. isForeign is a Boolean, and a null is put into the map as a null value, which HashMap allows. The existing comment saying so moves into the builder unchanged, because that is now where the put happens. openElectron is an Integer and is still put directly by the electron loader, so a null there also stays a null entry under electronOpen. The session getters are still called once per request at request time, so a user who switches storage between two loads still sends the new storage id.

Here is an example. Take loadElectronDeliveryList(true, 1, cb) with a session whose company, storage and user ids and token are some values A, S, U and T. The current code sends a map with companyId=A, storageId=S, userId=U, isForeign=true, electronOpen=1 and token=T to getOnlineDeliveryList. With the shared builder, the map holds the same five entries from the builder plus electronOpen=1 added afterwards. That is six equal keys and values, sent to the same endpoint with the same host. For loadDeliveryList(null, cb), the map is {companyId=A, storageId=S, userId=U, isForeign=null, token=T} both before and after. The keys are put in the same order into a table of the same size, so even a serializer walking the map sees the same order.

The second concern is layout. saveHandoverType currently sits between the two loaders. So the remote part of the class is interrupted by a stored setting, and the setter is far from getHandoverType, whose comment talks about both of them together. I'll move saveHandoverType directly below getHandoverType without changing its body. It still calls userConfigDao.saveHandoverType with the login user id and login storage id, so the read and write pair described in that comment sits together. The loaders then sit next to each other, followed by the stored settings, and the private builder goes in its own section at the end.

The class header comment currently says the loaders "build maps from the PreferenceStore session plus their filters". That stays roughly true, but it should now say that the shared parameters come from one builder and each loader adds only its own filters. I'll reword those lines and leave the rest of the header alone. The Javadoc on loadElectronDeliveryList stays as it is. It still uses getOnlineDeliveryList and still sends openElectron under electronOpen next to isForeign. The comment on getSelectedDeliveryIds is unaffected.

A test should pin down the exact maps handed to the API. With a stubbed session and API, capture the map passed to getLocalDeliveryList and assert it has exactly five keys with the session values and the given isForeign. Capture the map passed to getOnlineDeliveryList and assert it has exactly six keys, including electronOpen. Cover the null cases: isForeign null and openElectron null must appear as keys holding null, not be missing. Another case should change the session's storage id between two calls and check that the second map carries the new value. That would catch anyone tempted to build the shared part once and reuse it.

@@ -1,6 +1,7 @@
 /*
  * Backs the delivery screens with two remote lists and three stored settings. loadDeliveryList and
- * loadElectronDeliveryList build maps from the PreferenceStore session plus their filters and
+ * loadElectronDeliveryList take their shared parameters (company, storage and user ids, token and
+ * isForeign) from one builder over the PreferenceStore session, add only their own filters and
  * enqueue requests through ApiClient. The handover type and the selected delivery ids are kept in
  * UserConfigDao under the login user id and login storage id, so each user and storage pair has
  * its own values. One lazily created instance is shared through getInstance.
@@ -28,6 +29,14 @@
 
     // 用户会话
     private PreferenceStore session;
+
+    // 请求参数键, 两个列表接口共用
+    private static final String PARAM_COMPANY_ID = "companyId";
+    private static final String PARAM_STORAGE_ID = "storageId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_IS_FOREIGN = "isForeign";
+    private static final String PARAM_ELECTRON_OPEN = "electronOpen";
+    private static final String PARAM_TOKEN = "token";
 
     // ========================================================================
     // 单例
@@ -60,20 +69,8 @@
 
     @Override
     public void loadDeliveryList(Boolean isForeign, ResponseCallback<GetDeliveryListResponse> callback) {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        // isForeign is a Boolean, so a null is accepted and put into the map as null, which
-        // HashMap allows.
-        params.put("isForeign", isForeign);
-        params.put("token", session.getLoginUserToken());
+        Map<String, Object> params = buildListParams(isForeign);
         ApiClient.getApi().getLocalDeliveryList(session.getApiHost(), params).enqueue(callback);
-    }
-
-    @Override
-    public void saveHandoverType(int handoverType) {
-        userConfigDao.saveHandoverType(session.getLoginUserId(), session.getLoginStorageId(), handoverType);
     }
 
     /**
@@ -82,13 +79,8 @@
      */
     @Override
     public void loadElectronDeliveryList(Boolean isForeign, Integer openElectron, ResponseCallback<GetDeliveryListResponse> callback) {
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("companyId", session.getLoginCompanyId());
-        params.put("storageId", session.getLoginStorageId());
-        params.put("userId", session.getLoginUserId());
-        params.put("isForeign", isForeign);
-        params.put("electronOpen", openElectron);
-        params.put("token", session.getLoginUserToken());
+        Map<String, Object> params = buildListParams(isForeign);
+        params.put(PARAM_ELECTRON_OPEN, openElectron);
         ApiClient.getApi().getOnlineDeliveryList(session.getApiHost(), params).enqueue(callback);
     }
 
@@ -99,6 +91,11 @@
     @Override
     public Integer getHandoverType() {
         return userConfigDao.getDeliveryHandoverType(session.getLoginUserId(), session.getLoginStorageId());
+    }
+
+    @Override
+    public void saveHandoverType(int handoverType) {
+        userConfigDao.saveHandoverType(session.getLoginUserId(), session.getLoginStorageId(), handoverType);
     }
 
     /**
@@ -114,4 +111,25 @@
     public void saveSelectedDeliveryIds(List<String> deliveryIds) {
         userConfigDao.saveDeliveryIds(session.getLoginUserId(), session.getLoginStorageId(), deliveryIds);
     }
+
+    // ========================================================================
+    // 请求参数
+    // ========================================================================
+
+    /**
+     * Builds the parameters both delivery list requests share: the login company, storage and user
+     * ids and the token, read from the session at call time, plus the isForeign filter. The map is
+     * sized to take the one extra filter the electron list adds without resizing.
+     */
+    private Map<String, Object> buildListParams(Boolean isForeign) {
+        Map<String, Object> params = new HashMap<>(8);
+        params.put(PARAM_COMPANY_ID, session.getLoginCompanyId());
+        params.put(PARAM_STORAGE_ID, session.getLoginStorageId());
+        params.put(PARAM_USER_ID, session.getLoginUserId());
+        // isForeign is a Boolean, so a null is accepted and put into the map as null, which
+        // HashMap allows.
+        params.put(PARAM_IS_FOREIGN, isForeign);
+        params.put(PARAM_TOKEN, session.getLoginUserToken());
+        return params;
+    }
 }
